Report tags arrive as a flat list and the bean offers nothing beyond raw access to it. Each screen that shows the tags must order them by their Sort value itself, walk the list to find which ones the user ticked, and reset the ticks by hand. It also needs its own single-choice logic. This duplicates fragile loops across many screens. The bean should be able to return the tags ordered by Sort and report which tags are selected, by entry and by name. It should also clear or flip selections and allow exactly one selection. The stored list and the Gson-mapped fields must stay as they are.

Today the bean is a plain holder for the report-tag response. It has IsError, Code, Message and a TData list of TDataBean entries. Each entry carries TagName, SysType, Sort, TagTypeName, CreateTime and a local boolean isxuanzhong. getTData returns the stored list reference unchanged. The header comment says outright that nothing here orders or filters the entries, and the comment on Sort says the class never sorts. Any ordering by Sort is left to the caller. The only way to change isxuanzhong is setIsxuanzhong on a single entry.

The tags are used in many places. Several activities and fragments parse the response with Gson, check isIsError and call getTData. An adapter binds TDataBean rows directly. Because isxuanzhong lives on each entry, every one of those screens has to write the same loops again: sort by Sort, collect the entries whose isxuanzhong is true, gather their TagName values for the report request, and clear the flags when the dialog reopens. A report dialog often wants single choice, which means clearing every other flag before setting one. All of this is generic to this response shape, so it belongs next to the data. It does not belong in each caller.

I plan to add behaviour only and no new state. Gson maps non-static, non-transient instance fields, so a new instance field would change what is read and written. For that reason the only new member that is not a method is a private static final comparator. Gson skips static fields by default, so it never reaches the wire or any saved JSON. The existing getters and setters keep their names and results. getTData still hands back the same list reference in stored order, so every existing caller compiles and sees exactly what it sees now.

For ordering I add getSortedTData. It copies the stored entries into a new ArrayList and sorts the copy with Collections.sort and the comparator. I considered sorting TData in place, either inside setTData or lazily. That would silently change what getTData returns and reorder rows under any adapter already bound to that list, so I rule it out. A separate copy keeps the stored list untouched. Collections.sort is stable, so entries with equal Sort keep their stored relative order. This matters because the sample shows every Sort as 0, and a stable sort then gives back the stored order unchanged. When TData is null, which it is until set, the method returns an empty list and does not fail.

The comparator compares the int values with explicit less-than and equality tests rather than subtraction, so large or negative Sort values cannot overflow. It also has to cope with null elements, because a JSON array can contain null and Gson would put a null into the list. I put nulls after all real entries instead of throwing. That way a stray null in the response cannot crash the screen that asks for the sorted view.

For selection I add getSelectedTData and getSelectedTagNames. Both return new lists in stored order holding the entries, or their TagName values, whose isxuanzhong is true. Both skip null entries. I also add hasSelection, which stops at the first selected entry, so a submit button can be enabled without building a list. With a null TData, all three report nothing selected: empty lists and false. I keep stored order, not Sort order, for the selected lists. That makes them line up with what getTData shows, which is what the adapters currently render.

For changing selection I add clearSelection, which sets isxuanzhong to false on every non-null entry. I also add selectOnly(position), which clears everything and then selects the entry at that index in the stored list. It returns true when it did so. When the position is negative, at or past the size, the list is null or the entry there is null, it returns false and leaves every flag as it was. I prefer not to clear in that case, because a bad index from a stale click should not wipe a valid choice. The index refers to the stored list because that is the list adapters bind by position. On TDataBean I add toggleXuanzhong, which flips the flag through setIsxuanzhong and returns the new value, for multi-choice rows.

Every change to isxuanzhong still goes through setIsxuanzhong, so the statement that the flag changes only through that setter stays true. I still reword the comments that the new code would make false. The header now says that getTData never orders or filters, that getSortedTData returns a separate ordered copy, and that the helpers change the flag through the setter. The Sort comment no longer claims the class never sorts. The isxuanzhong comment mentions the toggle and the enclosing bean's helpers.

Here is an example. Suppose TData holds A with Sort 2, B with Sort 0 and C with Sort 2, in that order, with only A selected. Today getTData gives A, B, C, and there is nothing else to ask. With the new code getTData still gives A, B, C. getSortedTData gives B, A, C: B first for its lower Sort, and A before C because the sort is stable. getSelectedTagNames gives A's name, and hasSelection is true. After selectOnly(2), only C is selected and getSelectedTagNames gives C's name. After selectOnly(5), the method returns false and C stays the only selection.

A second case is a response with no TData key. TData stays null, getTData returns null exactly as now, getSortedTData and getSelectedTData return empty lists, hasSelection is false, clearSelection does nothing, and selectOnly(0) returns false.

The new code needs java.util.ArrayList, Collections and Comparator next to the existing List import. All of them are in the standard library. I write the comparator as an anonymous class rather than a lambda, so the code does not rely on Java 8 language support on the Android build.

A test should check the following. getTData keeps returning the very same list instance in stored order after getSortedTData is called. Equal Sort values keep stored order, and a lower Sort comes first. Null elements sort last, and the selection helpers skip them. selectOnly returns false and changes nothing for -1, for size() and for a null slot, and leaves exactly one flag set for a valid index. toggleXuanzhong returns the new value on both flips. A test should also serialize a bean with Gson to confirm that no new key appears in the output.

@@ -1,12 +1,17 @@
 /*
  * Holds a response whose payload is a list of tag entries, each with TagName, SysType, Sort,
  * TagTypeName and CreateTime, plus a boolean isxuanzhong that is not among the sample keys.
- * Callers read getTData and walk its entries. Nothing here orders the entries by Sort or filters
- * them, so the list keeps the order in which it was stored. isxuanzhong starts false for each
- * entry and changes only through setIsxuanzhong.
+ * Callers read getTData and walk its entries. getTData itself never orders or filters the list,
+ * so it keeps the order in which it was stored; getSortedTData returns a separate copy ordered
+ * by Sort, and the selection helpers read or change isxuanzhong across all entries. isxuanzhong
+ * starts false for each entry and changes only through setIsxuanzhong, which the selection
+ * helpers and toggleXuanzhong call.
  */
 package com.example.juduhjgamerandroid.juduapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JubaoBiaoqianBean {
@@ -25,6 +30,24 @@
      */
     private List<TDataBean> TData;
 
+    /**
+     * Orders entries by ascending Sort, null entries last. Static, so Gson never maps it.
+     */
+    private static final Comparator<TDataBean> BY_SORT = new Comparator<TDataBean>() {
+        @Override
+        public int compare(TDataBean a, TDataBean b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int x = a.getSort();
+            int y = b.getSort();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
     public boolean isIsError() {
         return IsError;
     }
@@ -55,6 +78,83 @@
 
     public void setTData(List<TDataBean> TData) {
         this.TData = TData;
+    }
+
+    /**
+     * Returns a new list with the stored entries ordered by ascending Sort; equal Sort values keep
+     * their stored order. The stored list is not touched. Null TData gives an empty list.
+     */
+    public List<TDataBean> getSortedTData() {
+        List<TDataBean> sorted = new ArrayList<TDataBean>();
+        if (TData != null) {
+            sorted.addAll(TData);
+            Collections.sort(sorted, BY_SORT);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns a new list, in stored order, of the entries whose isxuanzhong is true.
+     */
+    public List<TDataBean> getSelectedTData() {
+        List<TDataBean> selected = new ArrayList<TDataBean>();
+        if (TData != null) {
+            for (TDataBean bean : TData) {
+                if (bean != null && bean.isIsxuanzhong()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the TagName of every selected entry, in stored order.
+     */
+    public List<String> getSelectedTagNames() {
+        List<String> names = new ArrayList<String>();
+        for (TDataBean bean : getSelectedTData()) {
+            names.add(bean.getTagName());
+        }
+        return names;
+    }
+
+    public boolean hasSelection() {
+        if (TData != null) {
+            for (TDataBean bean : TData) {
+                if (bean != null && bean.isIsxuanzhong()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        if (TData != null) {
+            for (TDataBean bean : TData) {
+                if (bean != null) {
+                    bean.setIsxuanzhong(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects only the entry at position in the stored list and returns true. An invalid
+     * position or a null entry there returns false and leaves every selection unchanged.
+     */
+    public boolean selectOnly(int position) {
+        if (TData == null || position < 0 || position >= TData.size()) {
+            return false;
+        }
+        TDataBean target = TData.get(position);
+        if (target == null) {
+            return false;
+        }
+        clearSelection();
+        target.setIsxuanzhong(true);
+        return true;
     }
 
     public static class TDataBean {
@@ -69,8 +169,8 @@
         private String TagName;
         private int SysType;
         /**
-         * Held as received; the sample shows 0. Any ordering by this value has to be done by the
-         * caller, since this class never sorts.
+         * Held as received; the sample shows 0. getTData never reorders by this value;
+         * getSortedTData on the enclosing bean returns a copy ordered by it, ascending.
          */
         private int Sort;
         private String TagTypeName;
@@ -81,7 +181,8 @@
         private String CreateTime;
         /**
          * Gets the boolean default false because it has no initialiser. Its accessor isIsxuanzhong
-         * puts is in front of a field name that already starts with is.
+         * puts is in front of a field name that already starts with is. toggleXuanzhong flips it,
+         * and the enclosing bean's selection helpers read and set it through the accessors.
          */
         private boolean isxuanzhong;
 
@@ -93,6 +194,14 @@
             this.isxuanzhong = isxuanzhong;
         }
 
+        /**
+         * Flips isxuanzhong and returns the new value.
+         */
+        public boolean toggleXuanzhong() {
+            setIsxuanzhong(!isxuanzhong);
+            return isxuanzhong;
+        }
+
         public String getTagName() {
             return TagName;
         }
